Chat rows for message types the live room does not draw, such as type 4, stay visible and can show text left over from another message in a recycled row. Those rows should not appear at all, so viewers never see or report the wrong message.

On each bind, convert first sets rlItem to visible and then chooses content by message type. Type 7 gets the fixed notice, and types 0, 1, 2, 3, 5 and 6 go through setMessageContent or are hidden when the text or user info is missing. Any other type matches neither branch, so the row has just been made visible and nothing is written to tvContent. Because rows are recycled, the view still holds the text and background of whichever message used it before.

Take a holder that last showed a type 2 message reading "hello" and is now bound to a type 4 message. Today it stays visible and repeats "hello" in the wrong position in the chat. The tap handler is concerned with the message now bound, so a report could carry content the viewer never saw. With a final else that hides rlItem, the same bind leaves the row hidden. A type 2 message with text and user info still reaches setMessageContent exactly as before.

I prefer hiding the row to blanking tvContent, because an emptied view would probably still leave a coloured bubble, and convert already uses GONE for a message it has nothing to show for. Inventing a look for type 4 would be a guess about what that type means. A plain else also covers type values introduced later, which a check for 4 alone would miss. The reset to visible at the top already brings a hidden holder back when it is reused for a drawable message, so only its comment needs widening, along with the class description.

Both the push and the video activity create this adapter with null data and then call setLiveData, and neither has to change. A test should bind one holder to a type 2 message, then type 4, then type 2 again, and expect visible, gone, visible with the last message's own text. An unknown value such as 99 should be hidden as well, while type 7 keeps its notice. It still has to be checked that tv_content sits inside rl_item in the layout, though the existing handling of empty messages relies on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Renders live-room chat messages and opens a report dialog when a user message is tapped. convert
  * picks the content by message type. Type 7 shows a fixed system notice on a red background, types
- * 0, 1, 2, 3, 5 and 6 go through setMessageContent, and a row with empty text or no user info is
- * hidden. setLiveData must be called before taps do anything, because the click handler returns
- * while lvsId is null.
+ * 0, 1, 2, 3, 5 and 6 go through setMessageContent, and a row of these types with empty text or no
+ * user info is hidden. A row of any other type is hidden too, because nothing is drawn for it.
+ * setLiveData must be called before taps do anything, because the click handler returns while lvsId
+ * is null.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -51,7 +52,7 @@
         IMTextView tvContent = helper.getView(R.id.tv_content);
         RelativeLayout rlItem = helper.getView(R.id.rl_item);
         // Reset to visible on every bind because a recycled row may have been hidden for an empty
-        // message.
+        // message or for a type that is not drawn.
         rlItem.setVisibility(View.VISIBLE);
         if(APP.getInstance().getUser_2()!=null){
             APP.getInstance().getUser_2().getUser().getId();
@@ -70,6 +71,10 @@
                         item.getUserInfo().getName(),item.getUserInfo().getGrade(),tvContent,item.getMessage());
             }
 
+        }else{
+            // Nothing is drawn for type 4 and unknown types. Hide the row, otherwise a recycled one
+            // keeps showing the text and background of the message it held before.
+            rlItem.setVisibility(View.GONE);
         }
 
         // Tapping opens a LiveUserDialog to report the message, except when the text or sender
